Every method marked with ActionLog waits for its log row to be saved to the database before it returns to the caller. The save is a full round trip that the caller does not need, so each logged call is slowed by it, and a slow or stalled database holds up the business request itself. The audit row should be stored without the caller waiting for it. Logging must still never change the method's result or exception. A row that cannot be stored should cost a warning, not latency. Queued rows should get a chance to be saved at shutdown.

Right now the `write` method does three things on the caller's thread, in order. It turns the result into JSON, or takes the throwable's toString. It stamps the time. Then it calls `actionLogService.save(row)`. The `around` method calls `write` on both the success and the failure path, before it returns the result or rethrows `t`. So the database insert sits directly on the return path of every annotated method. The caller gets its answer only after the audit row has been committed, even though nothing in the response depends on that row.

The row itself is fully built by the time `save` is called. The request fields are read before `proceed`, and the response body and time are set in `write`. That makes the save the natural piece to move off the caller's thread. Everything that needs the request, the redis lookup and the argument filtering, has to stay where it is, because the request attributes are bound to the calling thread.

I keep the JSON serialization of the result on the caller's thread and hand off only the insert. Serializing later on another thread would be cheaper for the caller. But the returned object may be mutated after it is returned, and it may also depend on thread-bound state such as a lazily loaded entity. The row should describe the result as it was when the method returned. The time stamp also stays on the caller's thread, so it still marks the moment the call finished and not the moment the writer reached it.

For the hand-off I use a plain `ThreadPoolExecutor` from the standard library. It has one daemon thread named "action-log-writer" and an `ArrayBlockingQueue` bounded by a `QUEUE_CAPACITY` of 1000. One thread keeps rows in the order the calls finished and puts at most one extra connection's worth of load on the database. The bound matters: an unbounded queue would let a stalled database turn into a memory leak. When the queue is full, or the writer is stopped, the rejection handler logs "action log dropped: writer busy or stopped" and the call carries on. That matches the existing rule that logging problems only produce warnings. I considered a caller-runs policy instead, but under backpressure it would put the slow save back on the request thread, which is exactly what this change is meant to avoid.

The save now runs inside a small `save` method on the writer thread, with its own catch and the same "action log not written" warning. An exception from the service would otherwise go only to the executor's default handling. The existing catch in `write` still covers serialization failures and any unexpected exception from `execute`. So `around` still returns the result or rethrows the original throwable unchanged, whatever happens to the log row.

The class now implements Spring's `DisposableBean`. Its `destroy` shuts the executor down and waits up to 5 seconds for queued rows to drain. If rows are still pending after that, it calls `shutdownNow` and logs how many were left unsaved. Without this, rows queued just before shutdown would disappear silently with the daemon thread. The header comment said the row is written after the call, so I reword it to say the row is handed to a background writer, and I extend the comment in `write` to explain why serialization stays there.

Some things change in ways a caller could notice. A row shows up in action_log shortly after the call returns, not before, so code or tests that query the table right after a logged call may need to wait for it. The insert probably no longer joins a transaction that surrounds the annotated method, so rolling that transaction back no longer removes the log row. I still have to check whether anything relies on that. Under sustained overload, rows beyond the queue bound are dropped with a warning where today the caller would have waited.

As an example, take a controller method returning an object that serializes to {"ok":true}. Today the caller's thread serializes it, stamps the time, inserts the row, and only then returns. With the change, the caller's thread serializes and stamps the same way, queues the row, and returns at once, and the writer thread inserts it. If the method throws an IllegalStateException("x"), the row gets "java.lang.IllegalStateException: x" as its response body on the caller's thread, is queued, and the same exception is rethrown. As a second example, suppose the database is stalled and 1000 rows are already waiting. The next logged call today would block in `save`. With the change it returns normally, and its row is dropped with the warning.

A test should stub `IActionLogService` so that `save` blocks on a latch. It should then check that `around` returns the result before `save` completes, and that the row arrives once the latch opens. It should also fill the queue and check that further calls neither throw nor block. Finally, it should call `destroy` with rows pending and a fast stub, and check that all of them are saved.

@@ -1,7 +1,9 @@
 /*
  * Around each method marked with ActionLog, records the caller's address and user, the method, the
  * path, the arguments and the outcome, and saves one action_log row. Request details are read
- * before the call, and the row is written after it on both the success and the failure path.
+ * before the call; after it, on both the success and the failure path, the outcome is recorded
+ * and the row is handed to a background writer, so the database save does not add to the
+ * latency of the logged method.
  * Problems while logging only produce warnings and never change the method's result or exception.
  */
 package cn.com.ixvolio.v2xbase.aspect;
@@ -11,6 +13,9 @@
 import com.alibaba.fastjson.JSON;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +24,7 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.InputStreamSource;
 import org.springframework.data.redis.core.StringRedisTemplate;
@@ -28,9 +34,21 @@
 
 @Aspect
 @Component
-public class ActionLogAspect {
+public class ActionLogAspect implements DisposableBean {
 
     private static final Logger log = LoggerFactory.getLogger(ActionLogAspect.class);
+
+    private static final int QUEUE_CAPACITY = 1000;
+
+    // Saving a row is a database round trip, so it runs on one background thread instead of the
+    // caller's. The queue is bounded; when it is full, or the writer is stopped, the row is
+    // dropped with a warning rather than holding up the request.
+    private final ThreadPoolExecutor writer = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+            new ArrayBlockingQueue<>(QUEUE_CAPACITY), r -> {
+                Thread t = new Thread(r, "action-log-writer");
+                t.setDaemon(true);
+                return t;
+            }, (r, executor) -> log.warn("action log dropped: writer busy or stopped"));
 
     @Autowired
     private IActionLogService actionLogService;
@@ -72,12 +90,30 @@
 
     private void write(cn.com.ixvolio.v2xbase.entity.po.ActionLog row, Object result) {
         try {
-            // Throwables are stored as their toString; other results are stored as JSON.
+            // Throwables are stored as their toString; other results are stored as JSON. Both are
+            // taken here, on the caller's thread, so the row holds the result as it was returned.
             row.setRespBody(result instanceof Throwable ? result.toString() : JSON.toJSONString(result));
             row.setTime(new Date());
+            writer.execute(() -> save(row));
+        } catch (Exception e) {
+            log.warn("action log not written: {}", e.toString());
+        }
+    }
+
+    private void save(cn.com.ixvolio.v2xbase.entity.po.ActionLog row) {
+        try {
             actionLogService.save(row);
         } catch (Exception e) {
             log.warn("action log not written: {}", e.toString());
         }
     }
+
+    @Override
+    public void destroy() throws InterruptedException {
+        // Rows still queued at shutdown are given a short while to be saved.
+        writer.shutdown();
+        if (!writer.awaitTermination(5, TimeUnit.SECONDS)) {
+            log.warn("action log writer stopped with {} rows unsaved", writer.shutdownNow().size());
+        }
+    }
 }
